The start program can report success without having shown anything. It gives the first screen a fixed stretch of simulated time, then prints whatever texts are there and finishes, even when there are none. Because the local server answers in real time, a slow answer can leave the printout and the picture showing a half-loaded or blank screen. The program should wait until the screen's texts have really come to rest, within a sensible limit, and should end in failure if no text is shown. The picture should still be written in that case, so the blank screen can be inspected.

The run currently calls `idleFor` on the main looper fifty times with 20 ms each, then takes the decor view, prints its texts and draws it. The comment above the loop claims that the first screen has settled by then, but nothing verifies that. The texts go straight to `println`, and an empty list prints nothing and raises nothing, so a blank screen passes as a good start.

The cause of the early reading is the clock. Under Robolectric, `idleFor` moves a simulated clock forward and runs what is due on the looper; it does not let that much real time pass. The fifty rounds add up to 1000 ms for the looper but may be over in a fraction of that on a fast machine. `LocalApiServer` is a real server as far as the app is concerned, and its answers probably arrive on worker threads that follow the real clock. Whether they get in before the loop ends is a matter of luck.

Take a screen with no text until an answer arrives 300 ms of real time after setup. If the present loop finishes in 200 ms, the list is empty, no screen text is printed, a blank picture is saved and the test method returns normally. With a round that also sleeps 20 ms, the text turns up at around round 15; the count of unchanged rounds begins there and reaches fifty around round 65, so the text is printed and drawn. If no text ever comes, the present code still returns normally, whereas the new code goes through all 500 rounds, writes the picture and then throws.

Simply raising the number of rounds would not help much, since it only stretches simulated time. One long sleep before the loop would not do either: work started by the first frames would still be waiting for later ones, and every run would pay the full price. Sleeping and idling in alternation lets the other threads deliver and then lets the looper act on what they delivered. I put the sleep first in each round so that whatever arrived during it is handled before the texts are read.

As the sign of rest I use the texts themselves, because they are what the program prints and `texts` already collects them. Fifty unchanged rounds keep the simulated second that the present loop grants, now matched by a real one. An empty list never counts as steady, otherwise a screen that is blank for its first second would be accepted too soon. Any change in the texts resets the count, so a screen that moves on from its start destination gets a fresh wait.

Some screens may never come to rest, for instance one that shows a running time. Reaching the limit therefore is not a failure in itself: the method gives back the texts of the last round, and they are printed as before. The limit of 500 rounds means about ten seconds of sleep at worst, plus the work done in each round. One weakness remains: a loading message that stays put for a whole second while the server is slower than that would still be taken as the result. I accept this, as a local server with sample data should rarely need so long.

The check for an empty list belongs at the very end, after the picture is written and after `playerService.destroy()` and `server.stop()`. That way a blank screen leaves its evidence behind and the failure skips none of the closing steps. A plain `check` is enough: `main` hands the class to `JUnitCore`, which records the exception as a failure in its result. The message carries the path of the picture. The comment above `main` has to mention this outcome, because it describes what the program does.

This is a start program and not a test, so I add no separate test for it. What is worth trying by hand is a delayed server answer, which should still end with the full texts, and an activity without any text, which should end in failure with the picture in place. An ordinary start should print the same lines as a well-timed run does now, only about a second later.

@@ -27,7 +27,8 @@
 /**
  * Starts the program as a user would here: MainActivity under its host, Robolectric, with the local server and the
  * stand-ins' sample data; prints the texts its first screen shows and writes a picture of it to
- * target/first-screen.png. `mvn -B -Pstart test -DskipTests` runs it (README); surefire skips it, as it is no test.
+ * target/first-screen.png; ends in failure if that screen shows no text. `mvn -B -Pstart test -DskipTests` runs it
+ * (README); surefire skips it, as it is no test.
  */
 fun main() {
     val result = JUnitCore.runClasses(FirstScreen::class.java)
@@ -39,15 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FirstScreen {
+    private companion object {
+        /** The length of one round of waiting, on the looper's clock and on the real one. */
+        const val ROUND_MILLIS = 20L
+
+        /** The rounds the texts must stay the same for the screen to count as settled. */
+        const val STEADY_ROUNDS = 50
+
+        /** The rounds after which the waiting ends in any case. */
+        const val MAX_ROUNDS = 500
+    }
+
     @Test
     fun show() {
         val server = LocalApiServer.start()
         val (_, playerService) = connectedPlayer()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The first screen settles once the start destination has moved on and the frames have run.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         val root = activity.window.decorView
-        texts(root).forEach(::println)
+        val shown = settledTexts(root)
+        shown.forEach(::println)
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         val file = File("target/first-screen.png")
@@ -55,6 +66,27 @@
         println("screenshot: ${file.absolutePath}")
         playerService.destroy()
         server.stop()
+        check(shown.isNotEmpty()) { "the first screen shows no text, see ${file.absolutePath}" }
+    }
+
+    /**
+     * The texts once the start destination has moved on and they have stayed the same for [STEADY_ROUNDS] rounds, or
+     * those of the last of [MAX_ROUNDS] rounds. The looper's clock is simulated, while the server answers in real time,
+     * so each round sleeps as well.
+     */
+    private fun settledTexts(root: View): List<String> {
+        var shown = emptyList<String>()
+        var steady = 0
+        var rounds = 0
+        while (steady < STEADY_ROUNDS && rounds < MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+            val now = texts(root)
+            steady = if (now.isNotEmpty() && now == shown) steady + 1 else 0
+            shown = now
+            rounds++
+        }
+        return shown
     }
 
     /** The texts of the shown views, Compose screens read through their semantics. */
